Live preview has no way back from a failed stream. When the player reports failure (103), the loading panel shows "播放失败 103" and stays that way. The only way out is to leave the screen and come back. A stream that never reports success or failure leaves "加载中..." on screen indefinitely.

The preview should recover by itself from short network drops. It should reconnect a few times with a visible countdown and give up when a start takes far too long. Once the automatic attempts are used up, a tap on the panel should start again. The offline-device message and the rest of the screen's behaviour should stay as they are.

Today startRealPlay shows the loading panel with "加载中...", attaches the handler and surface, and calls mEZPlayer.startRealPlay. Everything after that depends on the handler. A 102 sets isPlaying and hides the panel. A 103 clears isPlaying, shows the panel again and writes "播放失败 " + msg.what, which is always "播放失败 103". Nothing else ever calls startRealPlay except onResume. So a failed stream stays failed until the activity goes through onStop and onResume, and the user has to back out to playback or multi-view and return just to get another attempt. If the player never posts 102 or 103 at all, the panel keeps saying "加载中..." forever.

What I want is a small reconnect policy owned by the activity. After a failure it waits and tries again, with growing pauses: 2, 4 and then 8 seconds. It counts the seconds down in the panel so the user knows something is happening. After the third automatic attempt fails, it stops and turns the panel into a tap-to-retry prompt. A watchdog also treats a start that has not produced 102 within 20 seconds as a failure, so the silent case goes through the same path.

I keep all timing on the existing handler instead of adding a Timer or a separate thread. The handler already runs on the main thread, the views are touched there, and onDestroy already calls handler.removeCallbacksAndMessages(null). Any pending retry or timeout message therefore dies with the activity for free. The new message codes are 1001 for a countdown tick and 1002 for the timeout, which keeps them clear of the player's 102 and 103. A tick carries the seconds still to wait in arg1. When arg1 reaches 0 the tick calls startRealPlay; otherwise it redraws the countdown and posts the next tick a second later. A delay of 2 therefore shows "2秒后" and then "1秒后", then restarts, two seconds in all.

The tricky part is stale results. Three kinds of message can arrive after the activity has moved on: a 103 posted because onStop called stopRealPlay, a 103 that arrives after the watchdog has already given up, and a 103 caused by my own stopRealPlay when I clean up a failed attempt. If any of these counted as a new failure, it would schedule a retry. That retry could start a stream while the activity is stopped, or burn two retries for one real failure.

I guard against this with a boolean, playAttemptActive. startRealPlay sets it just before it starts the player. The failure path clears it before it calls stopRealPlay. onStop clears it before its own stopRealPlay. 102 and 103 are only acted on while it is true. A 103 after a successful 102 still counts, because success leaves the flag set, and that is exactly the mid-stream drop I want to recover from.

The shared failure path sets isPlaying to false, cancels the watchdog and stops the player so the next startRealPlay on the same instance begins clean. It shows the panel, then either schedules the next countdown or switches to the manual prompt. The reason text is kept so the countdown can repeat it.

For a first 103 the panel reads "播放失败 103，2秒后重试（1/3）", then "播放失败 103，1秒后重试（1/3）", and then the stream restarts. The third failure waits 8 seconds and shows "（3/3）". A fourth failure shows "播放失败 103，点击重试". With a silent player, after 20 seconds the panel reads "播放超时，2秒后重试（1/3）" instead of staying on "加载中...".

A 102 resets the retry count to zero. A stream that actually played and then dropped gets the full three attempts again rather than whatever was left from its start-up. onResume also resets the count, because coming back from playback or multi-view is a fresh start. A manual tap resets it too, so the user gets three more automatic attempts after pressing the prompt.

For the manual retry I make the loading panel itself the target. I register this as its click listener in initViews and add a case in onClick. The tap is honoured only while a flag says the prompt is showing. Taps during loading, during a countdown, or on the offline message do nothing. The offline branch in startRealPlay keeps its text and its early return. It also clears the flags, because mDeviceInfo comes from the intent and is never refreshed, so retrying an offline device would only show the same message again. Making the panel clickable means it now consumes touches over the surface. The surface probably has no touch handling of its own, so that should cost nothing, but it is worth checking in the layout.

onStop gets a cleanup step before it stops the player. It removes pending ticks and the watchdog, and clears playAttemptActive and the prompt flag. A countdown that was running when the user pressed home therefore does not fire later. The next onResume starts from a clean state. startRealPlay also removes any leftover tick and watchdog before it arms a new watchdog, so a manual tap during an odd state cannot leave two timers running.

Capture keeps its existing gate on mEZPlayer and isPlaying. Because the failure path clears isPlaying, a tap on capture during a countdown is ignored silently, just as before the first 102. I update that comment, the comment above the handler switch, the comment on isPlaying and the header description so they no longer claim that only 103 and onStop clear the flag or that other codes are ignored. finish, the result code, the intent extras and the playback and multi-view launches stay untouched.

A Robolectric test should pin several things down. Send 103 after onResume and check the countdown text and that a restart follows after the shadow looper advances two seconds. Check that four 103s in a row end in the tap prompt and that a click on the panel starts again. Check that a 103 arriving after onStop schedules nothing. Check that advancing twenty seconds with no 102 produces the timeout text. Check that 102 hides the panel and sets isPlaying as it does now. One thing a test should also be aware of: the 103 text is now longer than the bare "播放失败 103", so any equality check on it has to follow.

@@ -2,7 +2,9 @@
  * Plays one camera's live stream on a SurfaceView through an EZPlayer. The player is created on
  * the first online onResume and reused, restarted on every resume, stopped in onStop and released
  * in onDestroy. It reports back through the handler field, which hides or shows the loading panel
- * and sets isPlaying; capture is refused until that flag is set. The device info arrives in the
+ * and sets isPlaying; capture is refused until that flag is set. A failure or a start that takes
+ * too long is retried automatically after a short countdown, a few times, and then the loading
+ * panel offers a tap to try again. The device info arrives in the
  * launching intent and must be present, since onCreate, startRealPlay and finish all read it. The
  * device list is passed on to the multi-view screen.
  */
@@ -62,9 +64,43 @@
     EZPlayer mEZPlayer;
     AudioPlayUtil mAudioPlayUtil;
     /**
-     * Set true only by message 102, and false by 103 or onStop; it gates onCapturePicBtnClick.
+     * Set true only by message 102, and false by 103, the play timeout or onStop; it gates
+     * onCapturePicBtnClick.
      */
     boolean isPlaying = false;
+
+    /**
+     * 自动重试：播放失败或超时后依次等待这些秒数再重连，用完后提示点击重试。
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 4, 8};
+    /**
+     * 开始播放后这么久还没有收到 102，就当作失败处理。
+     */
+    private static final long PLAY_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Handler codes of this screen, kept clear of the player's 102 and 103. A tick carries the
+     * seconds still to wait in arg1.
+     */
+    private static final int MSG_RETRY_TICK = 1001;
+    private static final int MSG_PLAY_TIMEOUT = 1002;
+
+    /**
+     * Automatic retries made since the last 102, manual retry or onResume.
+     */
+    int retryCount = 0;
+    /**
+     * True from startRealPlay until a failure is handled or onStop; a 103 or timeout that arrives
+     * while it is false is stale and ignored.
+     */
+    boolean playAttemptActive = false;
+    /**
+     * True while the loading panel shows the tap-to-retry prompt.
+     */
+    boolean waitingForManualRetry = false;
+    /**
+     * Text of the last failure, repeated by the retry countdown.
+     */
+    String lastFailureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +128,27 @@
         tv_realplay_playback.setOnClickListener(this);
         tv_realplay_more = findViewById(R.id.tv_realplay_more);
         tv_realplay_more.setOnClickListener(this);
+        // The loading panel doubles as the tap-to-retry button once automatic retries run out.
+        ll_realplay_loading.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from playback or multi-view restarts the stream on
-        // the same player.
+        // the same player, with a fresh set of automatic retries.
+        retryCount = 0;
         startRealPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pending retries and the play timeout belong to the stopped stream; onResume starts anew.
+        // The attempt is marked over first, so a 103 caused by stopRealPlay is ignored.
+        cancelRetryAndTimeout();
+        playAttemptActive = false;
+        waitingForManualRetry = false;
         if (mEZPlayer != null) {
             // Only stops the stream; the player survives for the next onResume.
             mEZPlayer.stopRealPlay();
@@ -126,7 +170,9 @@
         // 设备不在线(status 不为 1)不播放
         if (mDeviceInfo.getStatus() != 1) {
             // An offline device shows the not-exist message in the loading panel and never creates
-            // the player.
+            // the player. Retrying would show the same message, so no retry is offered.
+            playAttemptActive = false;
+            waitingForManualRetry = false;
             ll_realplay_loading.setVisibility(View.VISIBLE);
             tv_realplay_loading.setText(getString(R.string.realplay_fail_device_not_exist));
             return;
@@ -142,10 +188,16 @@
         }
         ll_realplay_loading.setVisibility(View.VISIBLE);
         tv_realplay_loading.setText("加载中...");
+        // Any leftover countdown or timeout from an earlier attempt is dropped before this one.
+        cancelRetryAndTimeout();
+        waitingForManualRetry = false;
+        playAttemptActive = true;
         // The handler is attached before startRealPlay so that the 102 and 103 results reach it.
         mEZPlayer.setHandler(handler);
         mEZPlayer.setSurfaceHold(realplay.getHolder());
         mEZPlayer.startRealPlay();
+        // Without a 102 in time the attempt counts as failed.
+        handler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT_MILLIS);
     }
 
     /**
@@ -157,21 +209,84 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than 102 and 103 fall through with no effect.
+            // Besides 102 and 103 only this screen's retry tick and play timeout are handled;
+            // other codes fall through with no effect.
             switch (msg.what) {
                 case 102:
+                    // A result for an attempt that onStop or a failure already ended is stale.
+                    if (!playAttemptActive) {
+                        break;
+                    }
+                    removeMessages(MSG_PLAY_TIMEOUT);
+                    // A stream that really played gets the full set of retries if it drops later.
+                    retryCount = 0;
                     isPlaying = true;
                     ll_realplay_loading.setVisibility(View.GONE);
                     break;
                 case 103:
-                    isPlaying = false;
-                    ll_realplay_loading.setVisibility(View.VISIBLE);
-                    // msg.what is always 103 in this branch, so the text reads "播放失败 103".
-                    tv_realplay_loading.setText("播放失败 " + msg.what);
+                    if (!playAttemptActive) {
+                        break;
+                    }
+                    // msg.what is always 103 in this branch, so the text starts "播放失败 103".
+                    onPlayFailed("播放失败 " + msg.what);
+                    break;
+                case MSG_PLAY_TIMEOUT:
+                    if (!playAttemptActive) {
+                        break;
+                    }
+                    onPlayFailed("播放超时");
+                    break;
+                case MSG_RETRY_TICK:
+                    if (msg.arg1 > 0) {
+                        showRetryCountdown(msg.arg1);
+                    } else {
+                        startRealPlay();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current attempt and either counts down to the next automatic retry or, once
+     * RETRY_DELAYS_SECONDS is used up, shows the tap-to-retry prompt.
+     */
+    private void onPlayFailed(String reason) {
+        // Marked over before stopRealPlay, so a 103 that the stop itself causes is ignored.
+        playAttemptActive = false;
+        isPlaying = false;
+        handler.removeMessages(MSG_PLAY_TIMEOUT);
+        if (mEZPlayer != null) {
+            // Clears what is left of the failed attempt before the next startRealPlay.
+            mEZPlayer.stopRealPlay();
+        }
+        ll_realplay_loading.setVisibility(View.VISIBLE);
+        lastFailureText = reason;
+        if (retryCount < RETRY_DELAYS_SECONDS.length) {
+            int delaySeconds = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            showRetryCountdown(delaySeconds);
+        } else {
+            waitingForManualRetry = true;
+            tv_realplay_loading.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Shows how many seconds remain before the next retry and posts the tick for the next second;
+     * the tick with 0 seconds left restarts the stream.
+     */
+    private void showRetryCountdown(int secondsLeft) {
+        tv_realplay_loading.setText(lastFailureText + "，" + secondsLeft + "秒后重试（"
+                + retryCount + "/" + RETRY_DELAYS_SECONDS.length + "）");
+        Message tick = handler.obtainMessage(MSG_RETRY_TICK, secondsLeft - 1, 0);
+        handler.sendMessageDelayed(tick, 1000);
+    }
+
+    private void cancelRetryAndTimeout() {
+        handler.removeMessages(MSG_RETRY_TICK);
+        handler.removeMessages(MSG_PLAY_TIMEOUT);
+    }
 
     @Override
     public void onClick(View v) {
@@ -199,6 +314,14 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
+            case R.id.ll_realplay_loading:
+                // Only the tap-to-retry prompt reacts; taps while loading, counting down or
+                // showing the offline message do nothing.
+                if (waitingForManualRetry) {
+                    retryCount = 0;
+                    startRealPlay();
+                }
+                break;
             case R.id.tv_realplay_more:
                 Intent intent = new Intent(this, WatchMoreActivity.class);
                 // ezDeviceInfos must be non-null here, as new ArrayList<>(null) throws
@@ -225,7 +348,8 @@
             Utils.showToast(this, R.string.remoteplayback_capture_fail_for_memory);
             return;
         }
-        // No toast here: a tap before the first 102 message, or after onStop, is ignored silently.
+        // No toast here: a tap before the first 102 message, after a failure or timeout, or after
+        // onStop, is ignored silently.
         if (mEZPlayer == null || !isPlaying) {
             return;
         }
